The save test only writes a document back over the file it was loaded from, and never reads the result again. A document parsed from text and saved to a new file is never checked, nor is a reload of saved output. Both should be covered.

Right now loadReadAndSaveKeepCommentsOrderAndAliases writes TEXT to config.yml, loads it with SparrowYaml, saves it back to the same path and compares the file text with TEXT. That pins down byte identity, but nothing reloads the written file. A save that produced the same characters but left the document in a state where the alias no longer resolves on reload would still pass. Also, every save in the class goes to a file that already exists and that the document came from. The other tests build their documents with parse(TEXT), so they never come from a file, and none of them is ever saved.

I want to close both gaps with test cases only. After the existing text comparison, I load the saved file again and read it back. server, port must still give 8080 as an int. backup-host must still give "localhost" through the *h alias. The reloaded plainValue() must equal the plainValue() of the document that was saved. Comparing plain values is better than another text comparison because the text is already checked. The plain values show that the saved text still means the same thing: an ordered map with keys server, backup-host and list.

Separately, I add a test that parses TEXT, saves it to copy.yml, which does not exist yet, and checks two things. The file must hold TEXT exactly, and loading it with SparrowYaml must give the same plain values as the parsed document. This probably relies on parse using the same SparrowYaml setup as load, and on save creating a missing file inside the temp directory. That still has to be confirmed when the test runs. I keep it in its own method so a failure there does not hide the original round trip.

Take TEXT as the example. Today a save is checked only by the single string comparison. With the new cases, the same save must also reload to backup-host giving "localhost" and list, 1 giving "b". A parsed document written to copy.yml must produce exactly the ten lines of TEXT, from "# header" through "# end".

@@ -63,6 +63,12 @@
         // The saved file must equal the input exactly: no comment, anchor name, layout or key
         // order may change.
         assertEquals(TEXT, Files.readString(file));
+
+        // Loading the saved file again must give the same values, with the alias still resolving.
+        YamlDocument reloaded = new SparrowYaml().load(file);
+        assertEquals(8080, YamlTestSupport.<ScalarNode>node(reloaded, "server", "port").getInt());
+        assertEquals("localhost", YamlTestSupport.<ScalarNode>node(reloaded, "backup-host").getString());
+        assertEquals(document.plainValue(), reloaded.plainValue());
     }
 
     @Test
@@ -91,4 +97,15 @@
         assertEquals(List.of("a", "b"), map.get("list"));
         assertTrue(parse("").mutableValue().isEmpty());
     }
+
+    @Test
+    void parsedDocumentSavesUnchangedToNewFile() throws Exception {
+        // A document that never came from a file can still be written out, and the new file must
+        // hold the sample text exactly and load back to the same plain values.
+        YamlDocument document = parse(TEXT);
+        Path copy = dir.resolve("copy.yml");
+        document.save(copy);
+        assertEquals(TEXT, Files.readString(copy));
+        assertEquals(document.plainValue(), new SparrowYaml().load(copy).plainValue());
+    }
 }
